When `BeforeAfterContent` reads a value of the wrong type, from one of its two state holders or from a remembered callback, composition stops with a bare cast failure. That failure names two classes but not the value that was wrong. `visibleState` and `sliderPosition` are easy to swap, and the failure gives no hint of it.

Such a failure should say which state or remembered callback is wrong, what it must hold, what it holds, and what to check first. It should always be a `ClassCastException`, also for null, which today gives a `NullPointerException`. Correct input must behave as before.

`invoke` turns loosely typed values into typed ones with plain `as` casts. It does this for the two state holders, where `visibleState.value` becomes a `Boolean` and `sliderPosition.value` becomes an `l5.l_2`. It also does it for six callbacks: `beforeLayer`, `beforeClick`, `afterLayer`, `afterClick`, `hideAction` and `dragHandler`. When a cast fails, the runtime reports the class it found and the class it wanted, and nothing about which of these values was being read.

That is thin information here, because the expected types repeat. Both layer callbacks are cast to `(v3.j0_2) -> Unit`, while `beforeClick`, `afterClick` and `hideAction` are all cast to `() -> Unit`. A message saying that some class is not a `Function0` fits three different places in the same function. The stack trace narrows it down only if line numbers survive in the build, and I do not want to depend on that.

The state holders have a more realistic way to go wrong. `visibleState` and `sliderPosition` are both declared as `a3.i1_2`, so the compiler accepts them in either order. `ZoomableSizedContent` constructs this class, and any later reshuffle of its arguments could swap the two without a compile error. The person who then meets the failure needs to hear the parameter name and the suspicion of a swap, and not just two class names.

Take a swapped pair and a non-zero content size, with an `l5.l_2` in the holder passed as `visibleState`. Under the present lines, `visibleState.value as Boolean` throws a `ClassCastException` that mentions `l5.l_2` and `java.lang.Boolean`. Under the new lines the same read throws a `ClassCastException` reading "BeforeAfterContent: state visibleState must hold Boolean but holds l5.l_2; check that visibleState and sliderPosition are not swapped". The failure happens at the same point, but its text now leads straight to the constructor call.

For correct input nothing moves. If `sliderPosition` holds the size 0x00000500_000002D0 and `enabled` is true, the present expression masks the low 32 bits and gives a `sliderHeight` of 720. The new expression applies the same mask to the same `a` value and also gives 720. When `enabled` is false, the height still comes from `l5.a_2.g(constraintsScope.b)`.

I put the checks into two small private helpers, `stateValue` and `slotValue`, which share one function that builds the exception. Two are better than one because the useful advice differs. A wrong state value points at the constructor arguments, whereas a wrong remembered callback points at the order of the groups and slots inside `invoke`. A single helper would need either a vague hint or an extra argument at every call. Wrapping the whole body in a `try` and rethrowing would be shorter, but it could not tell which read failed, and it would also catch cast failures from the components being called.

The helpers are inline with a reified type parameter, so the test really runs against the requested type. With an ordinary generic parameter, the cast inside the helper would be unchecked, and the failure would surface later at the caller, again without a name. For function types, the reified test looks at the number of arguments and not at their types. That is also all the present casts can verify, so a one-argument callback with a different parameter type still passes, and the comment on `slotValue` says so. Once no cast is unchecked, the `UNCHECKED_CAST` suppression on `invoke` has nothing left to silence, so it goes.

I keep the exception type as `ClassCastException`, because that is what a wrong non-null value gives today and anything that catches it should go on working. Null is the exception to this: casting null to a non-null type with `as` gives a `NullPointerException` in current Kotlin. I let null take the same path as any other wrong value, and the message then says that the holder or slot holds null. This is the one difference in exception type that a caller could notice.

The size is read twice today, once for the comparison with `0L` and once for the height. I read it once into `contentSize` and use that in both places, so one checked value decides whether the slider appears and how tall it is. The comment about the low 32 bits of the size written above remains true. A wrong type in `sliderPosition` is probably the rarest of these failures, since that same comment says the size is written earlier in the function, but leaving one bare cast beside a checked one would be odd.

I considered checking `visibleState` earlier, before anything is drawn, so that a swap would show up even while the size is zero. I decide against it. At present the flag is read only inside the branch for a known size, and reading it sooner would make the composition depend on it at times when it does not today. So with a size of 0 and a wrong value in `visibleState`, nothing fails, now or afterwards. I want a clearer failure, not a new moment of failure.

The position of each slot check matters for the same reason. Every one stays at the argument where the cast stands, after the matching `composer.p(false)`, and the helpers never touch the composer. The sequence of composer calls is therefore unchanged, and the remembered slots keep their places.

A test should pin down the text for a swapped pair, checking that it contains `visibleState`, `Boolean` and the class that was found. A second case should put null in `visibleState` with a non-zero size and expect a `ClassCastException` whose message says "holds null". A third should confirm that the wrong flag is still tolerated while the size is zero, and a fourth that a valid size such as the 720 example reaches `ComparisonSlider` with its height intact. The slot failures are harder to provoke and probably need a fake composer that returns a foreign object from `M()`.

@@ -38,7 +38,6 @@
     val hiddenState: a3.o3_2,
 ) : Function3<ZoomState, a3.w_2, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(zoom: ZoomState, composer: a3.w_2, changed: Int) {
         var flags = changed
         if ((flags and 6) == 0) {
@@ -101,7 +100,10 @@
             composer.p(false)
             val companion = o3.m_2.a
             BeforeAfterComponents.ImagePreview(
-                v3.x_2.n(companion, beforeLayer as (v3.j0_2) -> Unit),
+                v3.x_2.n(
+                    companion,
+                    slotValue<(v3.j0_2) -> Unit>(beforeLayer, "beforeLayer", "(v3.j0_2) -> Unit"),
+                ),
                 afterContent,
                 composer,
                 0,
@@ -124,7 +126,7 @@
                 beforeLabelModifier,
                 labelSpacing,
                 beforeText,
-                beforeClick as () -> Unit,
+                slotValue<() -> Unit>(beforeClick, "beforeClick", "() -> Unit"),
                 composer,
                 0,
             )
@@ -156,7 +158,10 @@
             }
             composer.p(false)
             BeforeAfterComponents.ImagePreview(
-                v3.x_2.n(companion, afterLayer as (v3.j0_2) -> Unit),
+                v3.x_2.n(
+                    companion,
+                    slotValue<(v3.j0_2) -> Unit>(afterLayer, "afterLayer", "(v3.j0_2) -> Unit"),
+                ),
                 zoomState,
                 composer,
                 0,
@@ -175,7 +180,7 @@
                 afterLabelModifier,
                 labelSpacing,
                 afterText,
-                afterClick as () -> Unit,
+                slotValue<() -> Unit>(afterClick, "afterClick", "() -> Unit"),
                 composer,
                 0,
             )
@@ -196,7 +201,8 @@
             composer.p(false)
 
             // the slider is shown once the content size is known
-            if (!l5.l_2.a((sliderPosition.value as l5.l_2).a, 0L)) {
+            val contentSize = stateValue<l5.l_2>(sliderPosition, "sliderPosition", "l5.l_2")
+            if (!l5.l_2.a(contentSize.a, 0L)) {
                 composer.Y(5004770)
                 var hideAction = composer.M()
                 // This slot has no input check, unlike the others, so the StateAction built from
@@ -206,12 +212,12 @@
                     composer.j0(hideAction)
                 }
                 composer.p(false)
-                val visible = visibleState.value as Boolean
+                val visible = stateValue<Boolean>(visibleState, "visibleState", "Boolean")
                 // When enabled, the height is the low 32 bits of the size written above; for
                 // example, 0x00000500_000002D0 gives 720. Otherwise it is l5.a_2.g of the
                 // constraints, the same value ZoomableSizedContent passes as maxHeight.
                 val sliderHeight = if (enabled) {
-                    ((sliderPosition.value as l5.l_2).a and 0xffffffffL).toInt()
+                    (contentSize.a and 0xffffffffL).toInt()
                 } else {
                     l5.a_2.g(constraintsScope.b)
                 }
@@ -237,18 +243,67 @@
                 composer.p(false)
                 BeforeAfterComponents.ComparisonSlider(
                     null,
-                    hideAction as () -> Unit,
+                    slotValue<() -> Unit>(hideAction, "hideAction", "() -> Unit"),
                     visible,
                     sliderHeight,
                     0f,
                     handleSize,
                     handleColor,
                     showHandle,
-                    dragHandler as (Float) -> Unit,
+                    slotValue<(Float) -> Unit>(dragHandler, "dragHandler", "(Float) -> Unit"),
                     composer,
                     48,
                 )
             }
         }
     }
+
+    // Reads a state holder as T. visibleState and sliderPosition are both declared as a3.i1_2, so
+    // the compiler accepts them in either order; the failure therefore names the parameter.
+    private inline fun <reified T : Any> stateValue(
+        state: a3.i1_2,
+        name: String,
+        expected: String,
+    ): T {
+        val value: Any? = state.value
+        if (value !is T) {
+            throw typeMismatch(
+                "state $name",
+                expected,
+                value,
+                "check that visibleState and sliderPosition are not swapped",
+            )
+        }
+        return value
+    }
+
+    // Checks a callback read back from a composer slot. For function types only the number of
+    // arguments can be tested, not their types.
+    private inline fun <reified T : Any> slotValue(
+        value: Any?,
+        name: String,
+        expected: String,
+    ): T {
+        if (value !is T) {
+            throw typeMismatch(
+                "remembered slot $name",
+                expected,
+                value,
+                "check the order of the groups and slots in invoke",
+            )
+        }
+        return value
+    }
+
+    private fun typeMismatch(
+        source: String,
+        expected: String,
+        found: Any?,
+        hint: String,
+    ): ClassCastException {
+        val foundType = if (found == null) "null" else found.javaClass.name
+        return ClassCastException(
+            "BeforeAfterContent: $source must hold $expected but holds $foundType; $hint",
+        )
+    }
 }
